The dirty-bit bookkeeping in the frg_clouse_type1 binding is spelled out by hand in several places. Both setters repeat the same lock, flag, notify and rebind sequence, and the bits and masks appear only as bare hex literals (0x1, 0x2, 0x4, 0x7, 0x5) scattered across the setters, invalidateAll and executeBindings. Nothing ties them together, so adding a variable or changing what the label depends on means editing several literals in step and hoping they agree. The bits should be declared once, by name, and the setters should share one path. Runtime behaviour must stay exactly as it is.

Today each setter does four things in a fixed order. It stores the value, ORs its own bit into mDirtyFlags under `synchronized (this)`, calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). setClouseInfo uses bit 0x1L with BR.clouseInfo, and setTitle uses 0x2L with BR.title. Apart from the field being stored, the bit and the id, the bodies are identical. invalidateAll writes 0x4L directly. executeBindings tests the snapshot against 0x7L for the icon and 0x5L for the label.

The weakness is that the meaning of those numbers exists only in comments. 0x7 is "clouseInfo or title or invalidate-all" and 0x5 is "clouseInfo or invalidate-all", but a reader has to do the bit arithmetic to check that. If someone adds a third variable, or decides the label should also react to the title, they have to pick a fresh bit, remember to fold it into the right masks, and keep invalidateAll's bit inside both masks. Any of these is easy to miss, and a missed one fails silently: the view just does not refresh.

I want named constants for the three bits, DIRTY_CLOUSE_INFO, DIRTY_TITLE and DIRTY_ALL, plus two masks built from them, ICON_MASK and LABEL_MASK. The masks should be written as ORs of the bits rather than as new literals, so the dependency of each view is readable in its declaration. ICON_MASK evaluates to 0x7 and LABEL_MASK to 0x5, exactly the values used now. All five go next to mDirtyFlags as private static final longs. Keeping them private means nothing outside the class starts to depend on the bit layout. The only outside caller constructs the binding with `new FrgClouseType1Binding(component, view)`, and that constructor is untouched.

For the setters, the code itself suggests one shared private helper, markDirty(long flag, int propertyId). It does the synchronized OR, the notify and the rebind. Each setter then stores its field and makes one call. The helper keeps calling super.requestRebind(), not requestRebind(), so the dispatch is the same as today even if a subclass ever overrides requestRebind. I considered folding setVariable into a table lookup too, but it casts to two different types and stores into two different parent fields. A map or switch would not be shorter and would hide the casts, so I leave it alone. invalidateAll keeps its assignment (not an OR), now of DIRTY_ALL, because it intentionally replaces whatever is pending.

The order inside the helper matters and stays the same. The flag is set before notifyPropertyChanged, which is before the rebind request. Any listener that reacts to the notification and checks hasPendingBindings therefore still sees a nonzero mDirtyFlags. The lock covers only the flag update, as before. Holding it across notifyPropertyChanged or requestRebind would be a behaviour change and could risk lock ordering with the binding framework, so I avoid that.

Take a worked example. After setTitle("x") alone, mDirtyFlags is 0x2 both before and after the change. In executeBindings, 0x2 & ICON_MASK is 0x2 & 0x7 = 0x2, so the icon reloads with "x" + PRE_PIC. 0x2 & LABEL_MASK is 0x2 & 0x5 = 0, so the label is untouched. That matches today's 0x7L and 0x5L tests. The first pass after construction has flags 0x4. 0x4 & 0x7 and 0x4 & 0x5 are both 0x4, so both views bind, and that is what the invalidateAll comment promises. Calling setClouseInfo and then setTitle before a pass gives 0x3, which hits both masks, the same as now.

Comments need small repairs. The example comment in executeBindings currently talks about "0x2 & 0x7" and "0x2 & 0x5". I rewrite it in terms of DIRTY_TITLE, ICON_MASK and LABEL_MASK with the numeric values alongside, so it stays accurate. The invalidateAll comment about "0x4 lies in both masks" becomes a statement about DIRTY_ALL and the two masks. The class header still describes the bits correctly, so it can stay.

There is no observable change to test for beyond the existing behaviour. A test worth keeping or adding pins three cases. First, setTitle alone reloads the icon without touching the label text. Second, setClouseInfo updates both. Third, a fresh binding's first executePendingBindings sets both views. Any future change to the masks would then break something visible.

@@ -28,6 +28,14 @@
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1;
 
+    // Dirty bits, one per variable plus one for invalidateAll.
+    private static final long DIRTY_CLOUSE_INFO = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The icon depends on both variables; the label only on clouseInfo.
+    private static final long ICON_MASK = DIRTY_CLOUSE_INFO | DIRTY_TITLE | DIRTY_ALL;
+    private static final long LABEL_MASK = DIRTY_CLOUSE_INFO | DIRTY_ALL;
+
     public FrgClouseType1Binding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root, the icon at slot 1 and the label at slot 2, with the last two
         // passed to the parent.
@@ -49,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks used by executeBindings, so the first pass both loads the
+            // DIRTY_ALL lies in both ICON_MASK and LABEL_MASK, so the first pass both loads the
             // icon and sets the label.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,21 +76,21 @@
 
     public void setClouseInfo(ClouseInfo clouseInfo) {
         this.clouseInfo = clouseInfo;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.clouseInfo);
-        super.requestRebind();
+        markDirty(DIRTY_CLOUSE_INFO, BR.clouseInfo);
     }
 
     public void setTitle(String title) {
         // The title is stored in the parent's titleText field, which executeBindings reads as the
         // image path prefix.
         this.titleText = title;
+        markDirty(DIRTY_TITLE, BR.title);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -116,13 +124,13 @@
         }
         final ClouseInfo info = clouseInfo;
         final String prefix = titleText;
-        // Example: after setTitle alone the flags are 0x2, and 0x2 & 0x7 is nonzero, so the icon
-        // reloads; 0x2 & 0x5 is zero, so the label is left as it is.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Example: after setTitle alone the flags are DIRTY_TITLE (0x2), which meets ICON_MASK
+        // (0x7), so the icon reloads; it misses LABEL_MASK (0x5), so the label is left as it is.
+        if ((dirtyFlags & ICON_MASK) != 0) {
             // The path is plain string concatenation of the prefix and PRE_PIC.
             ImageLoader2.load(this.iconView, prefix + (info == null ? null : info.getPRE_PIC()));
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             // A null clouseInfo clears the label.
             TextViewBindingAdapter.setText(this.labelView, info == null ? null : info.getTITLE());
         }
